The catalogue tests only ever reach products through the header button, which shows the first category. Nothing taps a category cell on the home grid. So nothing checks that picking the second category shows that category's own products, and the second category in the fixture config (Tables, holding one desk) is never opened. A home grid that always showed the first category would pass every test.

Please add coverage for this path: tapping the Tables cell on the home screen should list just the desk, and tapping the desk should open its detail.

Today every test starts from the same place. setUp builds the catalogue into a FrameLayout and drains the main looper. The tests then either read the home GridView's adapter count, tap headerNavButton2, which, as the comment in the first test says, opens the product grid with the first category's three chairs, or tap headerNavButton4 for the shop list. The home grid is checked only for holding two cells, through home.getAdapter().getCount(). None of its cells is ever clicked. The fixture carries a second category, Tables, with a single item T1 at 5000, yet no assertion mentions it. Its only effects on the tests are the two-cell count and the two-entry drawer counts.

That leaves a real hole in what the suite pins down. The home screen exists so that a user can choose a category. If the click listener on a home cell ignored its position, or if the product grid kept whatever category it was first built with, every current test would still pass. The header path only ever proves that the first category shows up, and the first category is also what a default would show.

The case I want is therefore clicking cell(home, 1), idling, and then reading the activity's productGrid. With the fixture as written, that grid should hold exactly one product. Opening position 0 should show a dialog whose productCode reads T1. Under the present tests this path is simply not exercised. With the new test, a catalogue that wrongly showed the chairs would produce a count of 3 instead of 1, and the code would read C1 instead of T1, so either assertion would catch it. I also want the two drawers to keep two entries each after arriving this way. Whichever category is chosen, they still list the config's two brands and two categories. That guards against the home path building the product screen differently from the header path.

The existing tests already repeat a block of five lines to open a product: click the cell, idle, cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, and compare its productCode text. The new test needs the same block a third time. I will pull it into one helper that takes the grid, the position and the expected code, and returns the dialog. The two existing tests then call it in place of their inline copies. Every assertion they made stays, because the showing check and the code check move into the helper unchanged. The first test still goes on to count one suggestion in the dialog's productGrid, and the second still expects productYouMayAlsoLike to be GONE. The helper has to be an instance method rather than static like cell, because it calls idle(), and in this file idle() is an instance method. The comment explaining that the detail is the latest AlertDialog moves into the helper's javadoc, where it now applies to all three callers.

I considered driving the category change through the drawer instead, with ListView.performItemClick on one of the drawer lists. The assertions only say that each drawer has two entries. They do not say which drawer holds categories and which holds brands, or in what order. A drawer test would rest on guesses about the wiring, so it would be fragile. The home grid is the entry point a visitor actually uses first. Its order follows directly from the order of the category elements in the config, Chairs then Tables. That makes position 1 a safe choice.

One thing I have to watch is which productGrid gets found. The product detail dialog also contains a view with the id productGrid, the suggestion grid. In the new test I look up productGrid on the activity before any dialog is opened. activity.findViewById only searches the activity's own window, so it returns the catalogue's product grid. I also assert that it is not null, so a home cell that opens nothing fails with a clear message rather than a NullPointerException later in the test.

I am not asserting anything about suggestions for the desk. By the pricing rule in the first test's comment, where 1200 counts as within 50 to 150 per cent of 1000, the desk at 5000 matches no other item. However, the code I can reason about does not settle whether an empty match hides the whole suggestion section or leaves an empty grid. That rule is probably decided inside the detail builder and still has to be checked, and I would rather not bake a guess into the test.

One comment has to be updated with this work. The CONFIG javadoc lists the counts the tests rely on: two home cells, three products in the first category and two entries per drawer. The one-product count of the second category now becomes a relied-upon fact, so it belongs in that list. Otherwise someone adding a table to the fixture would not know the new test depends on there being only one.

Nothing else changes. setUp, the fixture string, the item builder, the tap and cell helpers and the map test stay as they are. The new test sits between the no-price test and the shop map test, next to the other product tests.

@@ -56,7 +56,8 @@
     /**
      * The config holds two brands, two categories and one shop. The first category has three
      * chairs and the second has one table. The counts asserted below follow from this: two cells
-     * on the home grid, three products in the first category, and two entries in each drawer.
+     * on the home grid, three products in the first category, one product in the second, and two
+     * entries in each drawer.
      */
     private static final String CONFIG = "<signage version=\"2\" layout=\"101\">"
             + "<layout id=\"101\" type=\"ECAT\" value1=\"\">"
@@ -133,6 +134,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Clicks a product cell and returns the product detail, which is the most recently shown
+     * dialog and an AlertDialog. The dialog must be showing and must carry the given code.
+     */
+    private AlertDialog openProduct(GridView grid, int position, String code) {
+        cell(grid, position).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.productCode)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void homeShowsCategoriesAndAProductOpensItsDetailWithSuggestions() {
         GridView home = activity.findViewById(R.id.categoryGrid);
@@ -145,12 +159,7 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
         assertEquals(2, ((ListView) activity.findViewById(R.id.right_drawer)).getAdapter().getCount());
 
-        cell(products, 0).performClick();
-        idle();
-        // The product detail is the most recently shown dialog, and it is an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("C1", ((TextView) dialog.findViewById(R.id.productCode)).getText().toString());
+        AlertDialog dialog = openProduct(products, 0, "C1");
         // Pine chair at 12.00 is within 50-150 % of 10.00; the chair without a price is not
         assertEquals(1, ((GridView) dialog.findViewById(R.id.productGrid)).getAdapter().getCount());
     }
@@ -159,13 +168,26 @@
     public void productWithoutPriceOpensItsDetailWithoutSuggestions() {
         tap(R.id.headerNavButton2);
         // Position 2 is C3, the only item built without a price element.
-        cell((GridView) activity.findViewById(R.id.productGrid), 2).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("C3", ((TextView) dialog.findViewById(R.id.productCode)).getText().toString());
+        AlertDialog dialog = openProduct((GridView) activity.findViewById(R.id.productGrid), 2, "C3");
         // The whole suggestion section is checked, not only its grid.
         assertEquals(View.GONE, dialog.findViewById(R.id.productYouMayAlsoLike).getVisibility());
+    }
+
+    @Test
+    public void homeCategoryCellOpensThatCategorysProducts() {
+        GridView home = activity.findViewById(R.id.categoryGrid);
+        // Position 1 is the second category, Tables, which holds only the desk.
+        cell(home, 1).performClick();
+        idle();
+        // Looked up before any dialog opens, so this is the catalogue's grid, not a suggestion grid.
+        GridView products = activity.findViewById(R.id.productGrid);
+        assertNotNull(products);
+        assertEquals(1, products.getAdapter().getCount());
+        // The drawers list every brand and category whichever category was picked.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.right_drawer)).getAdapter().getCount());
+
+        openProduct(products, 0, "T1");
     }
 
     @Test
